The legal pages screen treats its web view as a single static document. When a reader taps a link from one legal page to another on the same site, the link goes to another app, and the reader loses the in-app dark styling and the toolbar. Back also closes the whole screen, even after a jump inside a long page. Links to the same host should stay in the screen, and back should step through visited pages before leaving. All other links, such as mail links, should still open in another app. The toolbar title may keep naming the document opened first.

Today init reads the "intent_is_privacy" extra, calls applyWebDarkMode on binding.webView, and goes straight to the when that picks the title and the page. Nothing in between tells the web view what to do with a tapped link. With no WebViewClient set, Android's default is to ask the system for an app that handles the link. The activity also has no back handling of its own around these members, so the history that the web view keeps is never used.

Legal texts are the kind of page that links to its neighbours, so a reader who opens PRIVACY and taps through to the terms probably ends up in a browser. Setting a bare WebViewClient would keep such links inside, but it would also try to load a mailto: link as if it were a page. The client therefore has to tell the two kinds of link apart. I compare the host of the tapped link with the host of the page now in the web view, so no address has to be repeated in a constant, and the rule holds for all three PrivacyType values that callers pass.

Take a reader on the privacy page who taps a link to the terms page on the same host. At present the system gets that link, and the reader leaves the screen. With the new client, isOnCurrentSite finds two equal hosts, shouldOverrideUrlLoading returns false, and the web view loads the page itself. canGoBack is then true, so the first back press returns to the privacy page and the second closes the screen. For a mailto: link, target.host is null, so isOnCurrentSite returns false and openOutside passes the link to startActivity with ACTION_VIEW, which is what the reader expects already.

Some navigations are not taps. If the server redirects the first load, view.url may not hold a usable host yet, and a plain host comparison could throw the reader out of the app before anything is shown. For that reason the client only considers leaving when request.hasGesture() is true. If no installed app accepts an outside link, startActivity throws ActivityNotFoundException. I catch it and leave the reader on the page, because a dead mail link should not crash a legal screen. Hosts must match apart from letter case, so a link to a different subdomain counts as outside.

For back I override onBackPressed, which every Activity has, rather than the androidx dispatcher, because these lines do not show that BaseBindingActivity descends from a class that offers it. The method is deprecated, hence the suppression, and a later move to predictive back would have to replace it. When the web view has no history, the call goes to super, so whatever the base class does on back still happens. A jump to a section within a page also creates a history entry, so back returns to the earlier position first. With a missing extra no page is loaded, canGoBack is false, and back closes the screen as before.

Three things still have to be checked. If applyWebDarkMode installs a WebViewClient of its own, mine replaces it, since I set it directly afterwards; its name suggests that it only touches settings. The toolbar's own back arrow is probably handled in the base class and may close the screen at once. Finally, the WebResourceRequest overload is called from API 24 on; on older versions the inherited behaviour applies and links simply stay in the web view.

The toolbar title stays that of the document opened first, because the title is set only in init. A test should pin down the client's answers: false for a tapped link on the same host, true plus an ACTION_VIEW intent for another host and for mailto:, and false for any request without a gesture. A second test should check that back goes to the previous page while history exists and finishes the activity once it is used up.

@@ -2,14 +2,20 @@
  * Shows one of three legal pages in a web view, chosen by a string extra that holds a PrivacyType
  * name. Callers go through PrivacyTermsLauncher.start, which writes that name into the intent.
  * init then reads the name back, applies dark mode to the web view and picks the toolbar title and
- * the page to load.
+ * the page to load. Links to the same host stay in the web view, and back walks through the pages
+ * visited there before it leaves the screen. Every other link opens in another app.
  */
 package com.telrenia.android.localnews.ui.settings.privacy
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.newslist.BaseBindingActivity
 import com.telrenia.android.dailynews.R
 import com.telrenia.android.dailynews.databinding.PrivacyTermsBinding
@@ -24,6 +30,7 @@
         // not changed and no page is loaded.
         val isPrivacy = intent.getStringExtra("intent_is_privacy").orEmpty()
         applyWebDarkMode(this, binding.webView)
+        binding.webView.webViewClient = LegalPageClient()
         when (isPrivacy) {
             "PRIVACY" -> {
                 setToolbarTitle(getString(R.string.App_WelcomePrivatePolicy))
@@ -48,6 +55,40 @@
 
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isOnCurrentSite(view: WebView, target: Uri): Boolean {
+        // Links such as mailto: have no host and never belong to the site.
+        val host = target.host ?: return false
+        return host.equals(Uri.parse(view.url.orEmpty()).host, ignoreCase = true)
+    }
+
+    private fun openOutside(target: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, target))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link, so the reader stays on the page.
+        }
+    }
+
+    private inner class LegalPageClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A redirect of the first load carries no gesture and must not leave the screen.
+            if (!request.hasGesture() || isOnCurrentSite(view, request.url)) {
+                return false
+            }
+            openOutside(request.url)
+            return true
+        }
+    }
+
     companion object PrivacyTermsLauncher {
         fun start(context: Context, isPrivacy: PrivacyType) {
             val intent = Intent(context, PrivacyTermsActivity::class.java).apply {
